The updater tests can make only one fixed address fail, and always with 404. The manifest and the offered APK always succeed, so nothing covers a server error that clears up on a later attempt. The tests also never show when the APK is fetched, or that a smaller APK replaces a larger one saved earlier.

Let a test choose the response code for any path and see which paths were requested. Cover recovery after a failed check and a failed download, and the smaller replacement. Make sure the failed-download test really proves that busy is cleared.

The local server picks its response code with one comparison: `/missing.json` gets 404 and every other path gets 200. A test therefore cannot make `/update.json` or `/app.apk` fail, although those are the two paths a normal update uses. The failure cases have to point at a different address, which can never succeed afterwards.

That leaves the most ordinary failure uncovered, namely a server that is briefly unavailable and then works again. A user would press the same button twice against the same URL. To reproduce this, the response code of a path has to change between two calls in one test. I want a small option on the test server for that, with the present behaviour as its default.

I replace the comparison with a lookup in a mutable map called `statuses`, which starts with `/missing.json` mapped to 404. A path that is not in the map falls back to 200. For `/missing.json` both the present condition and the lookup give 404, and for an untouched `/app.apk` both give 200. Once a test stores 503 for `/app.apk`, the lookup gives 503, where the present condition would still give 200 whatever the test wanted. Removing the entry makes the path healthy again.

Another way would be to add more fixed failing addresses beside `/missing.json`, for example one that answers 503. That would widen the range of codes, but it would not allow recovery, because each address would still have one permanent answer. A counter that fails the first request and then succeeds would allow recovery, but it hides the moment of the switch inside the handler. With a map, the test body states when the server is down and when it is back.

The second gap is that the server does not remember what it was asked for. The first test checks the status after `check(2)` and then installs, but it would also pass if the check had already downloaded the APK. I record each path in a `requests` list before the response goes out. After the check the list should be just `/update.json`, and after the install it should be `/update.json` followed by `/app.apk`. This also catches a repeated download within one install.

The handler runs on a server thread while the test reads the list, so I considered concurrent collections. The calls are strictly sequential, though: a test sets up the map, makes one blocking call, and looks at the list after that call has returned. The path is recorded before the response is sent, so it is in the list by then. `manifest` is already a plain `var` shared between the test and the handler in the same way, so plain collections fit the present style.

The `busy` assertion needs sharpening as well. The comment says that `busy` starts true, so the final assertion proves that a failed download clears it. However, `checkForUpdates` receives the same state, and the header says that the check fills it. If a check has already set it to false, the assertion passes even when the download never touches `busy`. Setting it to true directly before the failing download closes that hole, and the comment has to explain this. I assume that `installUpdate` does not refuse to start while `busy` is true. That still has to be checked, but the existing comment already relies on a download that begins with it true.

The recovery test for the check stores 503 for `/update.json` and expects `Check failed: HTTP 503` with nothing available. The present 404 case gives `Check failed: HTTP 404`, so the message probably contains whatever code arrives, and a second code pins that down. After the entry is removed, the same `check(2)` must give `v1.2 available`. I do not assert what a failed check does to an update that was offered earlier, because these tests give no hint of what is intended there.

The recovery test for the download works with the update that the check really offered. With 503 on `/app.apk` it expects `Download failed: HTTP 503`, a cleared `busy`, and no started activity, because opening an installer after a failed download would be the worst outcome. A second attempt must then start the view intent and save the full bytes. The recorded paths should be one manifest request and two APK requests, which shows that the retry downloads again and does not reuse what the failed attempt left behind.

The last case concerns the saved file. Every test today serves the same 3000 bytes, so leftovers from an earlier, larger download would go unnoticed. I make `apk` a `var` and serve 1000 bytes for version code 3, with the pattern shifted so that the first byte is 1 instead of 0. If the writer did not truncate `update.apk`, the file would still be 3000 bytes long and the array comparison would fail. If the second download were skipped, the comparison would fail too.

These cases call the installer several times, so a short `install` helper beside `check` keeps them readable. It uses the offered update by default and accepts another one for the `/missing.json` case. The existing expectations for that case stay as they are, with the same 404 message and the same check on `busy`. The header comment describes the fixed 404 address, so it has to describe the map and the recorded paths instead.

@@ -1,7 +1,8 @@
 /*
  * Tests checkForUpdates and installUpdate against a local HttpServer on a free port. The server
- * serves the manifest at /update.json, answers 404 at /missing.json, and returns the APK bytes as
- * the body for every other path. check() writes a manifest for a versionCode, points
+ * serves the manifest at /update.json and the APK bytes as the body for every other path. It
+ * answers 200 unless statuses holds another code for the path, as it does for /missing.json, and
+ * it records the requested paths. check() writes a manifest for a versionCode, points
  * Updater.manifestUrl at the server, and runs the check, which fills the available, status and
  * busy states. The app under test reports v1.0 as up to date, so versionCode 2 is offered and 1 is
  * not.
@@ -32,15 +33,25 @@
     /**
      * The bytes follow a fixed pattern, so the saved file can be compared byte for byte.
      */
-    private val apk = ByteArray(3000) { it.toByte() }
+    private var apk = ByteArray(3000) { it.toByte() }
     private var manifest = ""
+    /**
+     * Response codes by path. A path that is not in the map answers 200.
+     */
+    private val statuses = mutableMapOf("/missing.json" to 404)
+    /**
+     * Every path the server was asked for, in order.
+     */
+    private val requests = mutableListOf<String>()
     /**
      * Port 0 picks a free port, and base reads that port back.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { ex ->
-            val body = if (ex.requestURI.path == "/update.json") manifest.toByteArray() else apk
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/missing.json") 404 else 200, body.size.toLong())
+            val path = ex.requestURI.path
+            requests.add(path)
+            val body = if (path == "/update.json") manifest.toByteArray() else apk
+            ex.sendResponseHeaders(statuses[path] ?: 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -49,7 +60,8 @@
     private val available = mutableStateOf<UpdateResult.Available?>(null)
     private val status = mutableStateOf<String?>(null)
     /**
-     * busy starts true, so the final assertion shows that a failed download clears it.
+     * The check writes busy too, so a test sets it to true again right before a failing download
+     * to show that the download clears it.
      */
     private val busy = mutableStateOf(true)
 
@@ -63,12 +75,18 @@
         checkForUpdates(app, available, status, busy)
     }
 
+    private fun install(update: UpdateResult.Available = available.value!!) =
+        runBlocking { installUpdate(app, update, busy, status) }
+
     @Test
     fun newerVersionIsOfferedAndInstalledThroughTheInstaller() {
         check(2)
         assertEquals("v1.2 available", status.value)
+        // The check reads only the manifest; the APK is fetched once the user installs.
+        assertEquals(listOf("/update.json"), requests)
         // Installing downloads the APK, then starts a view intent for it.
-        runBlocking { installUpdate(app, available.value!!, busy, status) }
+        install()
+        assertEquals(listOf("/update.json", "/app.apk"), requests)
         assertEquals("Opening installer…", status.value)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -92,8 +110,50 @@
         runBlocking { checkForUpdates(app, available, status, busy) }
         assertEquals(true, status.value!!.startsWith("Check failed: "))
         // Downloading from a URL that answers 404 reports the status and clears busy.
-        runBlocking { installUpdate(app, UpdateResult.Available(UpdateManifest(2, "1.2", "$base/missing.json")), busy, status) }
+        busy.value = true
+        install(UpdateResult.Available(UpdateManifest(2, "1.2", "$base/missing.json")))
         assertEquals("Download failed: HTTP 404", status.value)
         assertEquals(false, busy.value)
     }
+
+    @Test
+    fun checkSucceedsOnceTheServerRecovers() {
+        statuses["/update.json"] = 503
+        check(2)
+        assertEquals("Check failed: HTTP 503", status.value)
+        assertNull(available.value)
+        statuses.remove("/update.json")
+        check(2)
+        assertEquals("v1.2 available", status.value)
+    }
+
+    @Test
+    fun failedDownloadOpensNoInstallerAndCanBeRetried() {
+        check(2)
+        statuses["/app.apk"] = 503
+        busy.value = true
+        install()
+        assertEquals("Download failed: HTTP 503", status.value)
+        assertEquals(false, busy.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same offer installs once the server is back, with a fresh download.
+        statuses.remove("/app.apk")
+        install()
+        assertEquals("Opening installer…", status.value)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+        assertEquals(listOf("/update.json", "/app.apk", "/app.apk"), requests)
+    }
+
+    @Test
+    fun smallerApkReplacesTheSavedOne() {
+        check(2)
+        install()
+        // Shorter and shifted by one, so leftover bytes of the first APK would show.
+        apk = ByteArray(1000) { (it + 1).toByte() }
+        check(3)
+        assertEquals("v1.3 available", status.value)
+        install()
+        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+    }
 }
